The launch report prints every text in the content frame at one indent, so the output never shows which texts belong to the same list, row or layout. For example, a list row and a heading look alike. I want an opt-in way to print the content as a tree, showing each container and indenting what it holds. Without that option, the report must stay exactly as it is today.

The `print` walk visits the content frame depth-first and passes the same `indent` string to every child. For an `AdapterView` it builds rows through `getView(i, null, parent)`. For any other `ViewGroup` it visits the children in order. The javadoc says so plainly: nested views are not indented further. The flat list is handy for a quick glance. When I want to know why a text ended up where it did, though, the list loses all structure. A header inside a layout, the rows of a `ListView` and a stray label in a sibling group all come out as lines starting with two spaces. Containers leave no trace at all, and an empty list shows nothing.

The harness is not part of the suite and is run by hand with `-Dtest=LaunchApp`. A system property is therefore the natural switch, and it fits the way the run is already chosen. I read it once into a static boolean with `Boolean.getBoolean`, so an absent or non-"true" value means flat output. That keeps today's report unchanged by default. I do not want to change the `print` signature for callers, and the only caller is inside this class anyway. The depth can keep riding on the existing `indent` string: in tree mode the children simply get two more spaces.

Both container branches must do the same thing: print the group's header and deepen the indent for what it holds. I put that in one small helper. It returns `indent` unchanged and prints nothing when the mode is off, or prints `[SimpleName]` and returns `indent + "  "` when it is on. Each branch computes the inner indent once, before its loop. In the `AdapterView` branch that happens before the null-adapter check in the loop condition. An `AdapterView` without an adapter therefore still shows its header in tree mode, which is useful: it tells me the list exists but is empty. A `TextView` with empty text is neither an `AdapterView` nor a `ViewGroup`, so it still prints nothing in either mode. The javadoc's sentence about indentation has to be rewritten, because nesting now depends on the property.

Take a content frame that is a `FrameLayout` holding a `LinearLayout`. The `LinearLayout` holds a `TextView` "Hello" and a `ListView` whose rows are text views "A" and "B". Without the property, the output under "Content:" is "  Hello", "  A", "  B", the same as now. With `-Dlaunchapp.tree=true` it becomes "  [FrameLayout]", "    [LinearLayout]", "      Hello", "      [ListView]", "        A", "        B". Rows built from the adapter sit under their list, even if they were never laid out.

Surefire probably forwards command-line `-D` user properties to the forked test JVM, but that still has to be checked for the build in use. Since the harness makes no assertions, the check is to run it once with and once without the property. The flat output should be byte-identical to before. The tree output should nest every row under its `AdapterView` header.

@@ -40,6 +40,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
 
+    /**
+     * With -Dlaunchapp.tree=true the content is printed as a tree: each ViewGroup prints its
+     * class's simple name in brackets and what it holds is indented one step further. Without the
+     * property every text prints at one indent.
+     */
+    private static final boolean TREE = Boolean.getBoolean("launchapp.tree");
+
     @Test
     public void launch() throws Exception {
         UpdateServer server = TestSupport.startServer();
@@ -77,8 +84,9 @@
     }
 
     /**
-     * Walks the view tree depth-first and prints every non-empty text at the same indent; nested
-     * views are not indented further. AdapterView is tested before ViewGroup because its rows are
+     * Walks the view tree depth-first and prints every non-empty text; unless TREE is set, all
+     * texts share the same indent and nested views are not indented further. AdapterView is tested
+     * before ViewGroup because its rows are
      * built from the adapter with getView and no recycled view, so rows that were never laid out
      * still print. A TextView with empty text prints nothing and, not being a ViewGroup, has no
      * children to visit.
@@ -88,14 +96,28 @@
             System.out.println(indent + ((TextView) view).getText());
         } else if (view instanceof AdapterView) {
             Adapter adapter = ((AdapterView<?>) view).getAdapter();
-            // A null adapter ends the loop at once.
+            String inner = nest(view, indent);
+            // A null adapter ends the loop at once; in tree mode the header still shows.
             for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-                print(adapter.getView(i, null, (ViewGroup) view), indent);
+                print(adapter.getView(i, null, (ViewGroup) view), inner);
             }
         } else if (view instanceof ViewGroup) {
+            String inner = nest(view, indent);
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent);
+                print(((ViewGroup) view).getChildAt(i), inner);
             }
         }
     }
+
+    /**
+     * In tree mode prints the group's simple class name at indent and returns the indent for its
+     * contents; otherwise prints nothing and returns indent unchanged.
+     */
+    private static String nest(View group, String indent) {
+        if (!TREE) {
+            return indent;
+        }
+        System.out.println(indent + "[" + group.getClass().getSimpleName() + "]");
+        return indent + "  ";
+    }
 }
